Reading a library row in findById spells out the same three-step column lookup nine times, one per field. Each lookup finds the column index, falls back to the record's current value when the column is missing, and otherwise reads the string. The libraryId WHERE clause is also built in two places. Adding or renaming a column means touching near-identical lines, and the two id lookups could drift apart. The row-to-record mapping and the id filter should each be expressed once. Results, fallbacks and the rows deleted or returned must stay exactly as they are.

In findById, the loop body builds a fresh LibraryRecord and then, for each of nine columns, does the same thing. It calls cursor.getColumnIndex with the column name and assigns the result to the reused local columnId. It then passes to the setter either the record's own getter value, when the index is -1, or cursor.getString(columnId). The only things that vary from block to block are the column name string and the getter/setter pair. The shape is copied nine times, and the reuse of one columnId variable across all of them makes a copy-paste slip easy to miss. If one block read "fileUrl" but fed setFileSize, nothing would flag it.

The WHERE clause has the same kind of duplication on a smaller scale. Both findById and deleteById call ImageUtils.buildWhereClause(new String[]{"libraryId"}) with the same literal. These two methods must agree on what "by id" means. A find that matches one row while a delete with the same id removes a different set would be a quiet bug, so having the filter in one place is worth more than the two lines it saves.

My plan is to pull the per-column decision into a small static helper, readColumn. It takes the cursor, the column name and a fallback string, looks up the index, and returns the fallback for -1 or cursor.getString otherwise. Above that sits a second static helper, readLibrary, which creates the LibraryRecord, makes one setter call per field through readColumn, and returns the record. The loop in findById then shrinks to adding readLibrary(cursor) to the list and moving the cursor on. A third helper, buildIdWhereClause, wraps the ImageUtils call, and both findById and deleteById use it.

I keep the fallback exactly as it is today. The current code passes library.getX() of the freshly constructed record when a column is missing, not a literal null. I don't want to assume what a new LibraryRecord's getters return, so readLibrary still passes library.getLibraryId(), library.getFileSize() and so on as the fallback argument. The getter is called on the same new object, before its setter runs, just as now. Whatever defaults the model has, they survive unchanged.

I considered a table of column names paired with setter lambdas, or a loop over a String array. That would remove the remaining nine lines too, but it adds indirection and a functional interface that the file doesn't use anywhere. It also hides the field list, which is handy to read in one place. Nine explicit setter lines, one per field, is the plain and readable middle ground. I also leave the raw List and the cast on libraries.get(0) alone. Typing that list properly is a separate cleanup and does not serve the duplication this change targets.

Behaviourally nothing should move. Take a row where libraryId is "42", libraryName is "Songs", fileSize is "1024" and the other columns are present. Today the loop yields a record with those strings in the matching fields, and findById("42") returns that first record. With the helpers, readColumn(cursor, "libraryId", …) finds a valid index and returns "42", and likewise "Songs" and "1024". The record is identical. Now take a query result with no fileSize column. Today getColumnIndex returns -1 and setFileSize gets the fresh record's getFileSize(). With the helper the same -1 comparison selects the same getFileSize() fallback.

The cursor handling stays where it is. The null check, the moveToFirst / isAfterLast / moveToNext loop, the single close inside the non-null branch, and the "null when empty" return are all outside the extracted code. The helpers never move or close the cursor; they read only the current row. The comment saying the close happens once every row has been copied out is still true, and so is the class header's "column by column, with every field as a string". readColumn still reads each column separately through getString.

deleteById keeps its exact contract. It still gets the writable database, uses the same clause text (now from buildIdWhereClause), passes whereArgs {id}, and returns db.delete's row count, 0 when nothing matched. Callers invoke deleteById, findById, insertLibrary and deleteAll from the DAO manager, and none of those public signatures change. The new methods are private static, so nothing outside the class can depend on them.

The static modifier fits because none of the three helpers touches dbHelper or tableName. buildIdWhereClause only calls the static ImageUtils method. readLibrary and readColumn only use their arguments. Making them static makes that visible and keeps them from quietly coupling to instance state later. No new imports are needed, since Cursor, LibraryRecord and ImageUtils are already imported.

A test worth having would insert a record with distinct values in all nine fields and read it back through findById, checking each field individually. That pins the name-to-setter pairing, which is exactly what the refactor rewrites. A second case would use a cursor missing one column and confirm the field keeps the fresh record's default. A third would insert two rows with different ids, call deleteById on one, and confirm a return value of 1 and that findById then returns null for that id but still finds the other. That check holds the shared WHERE clause to the same meaning in both places.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Single source of the libraryId filter shared by findById and deleteById.
+     */
+    private static String buildIdWhereClause() {
+
+        return ImageUtils.buildWhereClause(new String[]{"libraryId"});
+    }
+
+    /**
      * Passing a null WHERE clause removes every row of the table, for all ids.
      */
     public final int deleteAll() {
@@ -46,8 +54,7 @@
      */
     public final LibraryRecord findById(String id) {
 
-        String whereClause = ImageUtils
-                .buildWhereClause(new String[]{"libraryId"});
+        String whereClause = buildIdWhereClause();
         String[] whereArgs = {id};
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -61,35 +68,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                LibraryRecord library = new LibraryRecord();
-                int columnId = cursor.getColumnIndex("libraryId");
-                library.setLibraryId(columnId == -1 ? library.getLibraryId() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("libraryName");
-                library.setLibraryName(columnId == -1 ? library.getLibraryName() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("categoryName");
-                library.setCategoryName(columnId == -1 ? library.getCategoryName() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("fileMd5");
-                library.setFileMd5(columnId == -1 ? library.getFileMd5() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("fileSuffix");
-                library.setFileSuffix(columnId == -1 ? library.getFileSuffix() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("playTimes");
-                library.setPlayTimes(columnId == -1 ? library.getPlayTimes() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("isFavoured");
-                library.setIsFavoured(columnId == -1 ? library.getIsFavoured() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("fileUrl");
-                library.setFileUrl(columnId == -1 ? library.getFileUrl() : cursor.getString(columnId));
-
-                columnId = cursor.getColumnIndex("fileSize");
-                library.setFileSize(columnId == -1 ? library.getFileSize() : cursor.getString(columnId));
-
-                libraries.add(library);
+                libraries.add(readLibrary(cursor));
                 cursor.moveToNext();
             }
 
@@ -128,9 +107,36 @@
     public final int deleteById(String id) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = ImageUtils
-                .buildWhereClause(new String[]{"libraryId"});
+        String whereClause = buildIdWhereClause();
         String[] whereArgs = {id};
         return db.delete(tableName, whereClause, whereArgs);
     }
+
+    /**
+     * Copies the cursor's current row into a new LibraryRecord. A column missing from the cursor
+     * leaves the field at the fresh record's own value.
+     */
+    private static LibraryRecord readLibrary(Cursor cursor) {
+
+        LibraryRecord library = new LibraryRecord();
+        library.setLibraryId(readColumn(cursor, "libraryId", library.getLibraryId()));
+        library.setLibraryName(readColumn(cursor, "libraryName", library.getLibraryName()));
+        library.setCategoryName(readColumn(cursor, "categoryName", library.getCategoryName()));
+        library.setFileMd5(readColumn(cursor, "fileMd5", library.getFileMd5()));
+        library.setFileSuffix(readColumn(cursor, "fileSuffix", library.getFileSuffix()));
+        library.setPlayTimes(readColumn(cursor, "playTimes", library.getPlayTimes()));
+        library.setIsFavoured(readColumn(cursor, "isFavoured", library.getIsFavoured()));
+        library.setFileUrl(readColumn(cursor, "fileUrl", library.getFileUrl()));
+        library.setFileSize(readColumn(cursor, "fileSize", library.getFileSize()));
+        return library;
+    }
+
+    /**
+     * Returns the column's string value, or the fallback when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String columnName, String fallback) {
+
+        int columnId = cursor.getColumnIndex(columnName);
+        return columnId == -1 ? fallback : cursor.getString(columnId);
+    }
 }
